Rows in the posted-trade list can show or act on the wrong record once the list scrolls and rows get reused.

- A record whose category is neither "1" nor "2" keeps whatever area label the reused row last showed.
- A null record leaves the previous record's total, quantity, price, time and label on screen. Its cancel button still cancels that earlier record's id.
- A record with no update date crashes the list.

Each row should show only the record it is bound to. A row with no record should show blank fields and should not be able to cancel anything.

The adapter reuses row views. `getView` takes `convertView` when it is non-null and only inflates `R.layout.tran_item2` when there is nothing to reuse. Any field that a particular bind does not write therefore keeps the value from the last record that used that view. Right now several paths leave fields unwritten, so that reuse shows through.

The first path is the category label. The code sets `type` to "求赠区" for category "1" and "转赠区" for category "2". For anything else it does nothing, and the existing comment admits this. Take a row first bound to a record with category "1", then reused for a record with category "3" or a null category. It still reads "求赠区" and presents that record as belonging to an area it does not belong to. The fix is a final else that sets the label to an empty string. Keeping `"1".equals(...)` with the constant first means a null category still compares safely and falls into that else.

The second path is more serious. The whole binding sits inside `if (model != null)`, and there is no else. When `dataMs.get(position)` returns null, the row keeps every text of its previous record. Its `btnZl` also keeps the click listener from that earlier bind. That listener closes over the earlier `model`, so tapping it calls `fm.cancel` with the earlier record's id. The user sees a row and presses its button, and a different trade gets cancelled.

For the null case I add an else branch. It blanks `total`, `num`, `type`, `price` and `time`, disables `btnZl` and sets its listener to null. With the listener cleared, a tap can no longer reach `fm.cancel` with a stale id. Disabling the button also shows the user that there is nothing to act on.

Because the null branch disables the button, the non-null branch has to enable it again. Otherwise a view that once held a null record would stay disabled after it is reused for a real one. So I call `btnZl.setEnabled(true)` just before the new listener is attached. That keeps the two branches symmetric: each bind decides both the button's state and its target.

The third path is the time field. The current expression calls `model.getUpdatedate().length()` directly, so a null update date throws inside `getView` and takes the list down. The comment above it says the value must be non-null, but nothing enforces that. I move the trimming into a small private static helper. It returns an empty string for null and otherwise applies the same rule as today: longer than 16 characters keeps the first 16, anything else is shown whole. Setting the empty string also fits the goal of this change, because the time field is always written and never left over from a previous row.

A few examples. An update date of "2024-05-01 12:30:45" has 19 characters, so before and after it shows "2024-05-01 12:30". A value of exactly 16 characters, such as "2024-05-01 12:30", is not longer than 16, so it shows whole in both versions. A null update date throws a NullPointerException today and will show an empty time instead. For the label, a reused row going from category "1" to category "3" shows "求赠区" today and will show nothing.

I considered a different fix: stop reusing views and always inflate a fresh row. That would hide every stale-field problem at once, but it gives up recycling for the whole list, which the adapter relies on today. I also considered filtering nulls out of `dataMs` in `setModels`. That changes which positions exist, and it makes the list the fragment keeps a reference to differ from what it passed in. Both are larger behavioural changes than the problem calls for. Writing every field on every bind is the conventional answer for a recycling adapter, and it keeps `getCount`, `getItem` and the list handling exactly as they are.

What does not change: `getCount`, `getItem`, `getItemId`, `getModels` and `setModels` are untouched. The fragment still builds the adapter with `new TransAdapter2(activity, fm, transModels)` and refreshes it through `setModels(model.getTransList())`, and both keep working as before. The texts for valid records are the same: " ℃" after the total and price, " 个" after the quantity, and the same two area labels. The button on a non-null row still passes `model.getId() + ""` to `fm.cancel`.

Some behaviour does change, and callers could notice it:

- Rows with an unrecognised or null category now show an empty label instead of a leftover one.
- Null records render blank and their cancel button is disabled.
- A null update date no longer crashes the list.

Nothing else about the adapter's interface changes, and the new helper is private.

Several comments have to follow the code. The file header should say that every field is rewritten on each bind. The comment above the time line should say that null gives an empty time rather than claiming it must be non-null. The comment above the category checks should describe the empty label instead of the old carry-over behaviour.

A test should bind a row to a category "1" record and then reuse the same view for a category "3" record, checking that the label is empty. A second test should bind a real record and then a null one to the same view, checking that every text is blank, the button is disabled and a click does not reach `cancel`. A third should bind a real record back onto that view and check that the button is enabled and cancels the new id. Finally, the time helper's boundary should be pinned with inputs of 15, 16, 17 and 19 characters and with null.

@@ -1,7 +1,9 @@
 /*
  * Shows TransModel records with total, quantity, price, a category label and a time trimmed to 16
- * characters; each row's button passes the id to fm.cancel. setModels copies the new items into
- * the list the adapter already holds instead of replacing it. The constructor's list must
+ * characters; each row's button passes the id to fm.cancel. Every field of a row is rewritten on
+ * each bind, so a recycled row never keeps the label, time or cancel target of an earlier record,
+ * and a null record shows blank fields with its button disabled. setModels copies the new items
+ * into the list the adapter already holds instead of replacing it. The constructor's list must
  * therefore be non-null and mutable, and anyone holding a reference to it sees it change.
  */
 package com.velratra.wecan.adapter;
@@ -63,19 +65,23 @@
 		if (model != null) {
 			total.setText(model.getTotal() + " ℃");
 			num.setText(model.getNum() + " 个");
-			// getUpdatedate must be non-null; a 19-character value keeps only its first 16
-			// characters, and shorter values show whole.
-			time.setText(model.getUpdatedate().length() > 16 ? model.getUpdatedate()
-					.substring(0, 16) : model.getUpdatedate());
+			// A null getUpdatedate shows an empty time; a 19-character value keeps only its first
+			// 16 characters, and shorter values show whole.
+			time.setText(trimTime(model.getUpdatedate()));
 
-			// Categories other than "1" or "2" leave type unchanged, so a recycled row keeps its
-			// old label; calling equals on the constant also tolerates a null category.
+			// Categories other than "1" or "2" show an empty label, so a recycled row does not keep
+			// the label of an earlier record; calling equals on the constant also tolerates a null
+			// category.
 			if ("1".equals(model.getCategory()))
 				type.setText("求赠区");
 			else if ("2".equals(model.getCategory()))
 				type.setText("转赠区");
+			else
+				type.setText("");
 			price.setText(model.getPrice() + " ℃");
 
+			// A row last bound to a null record was disabled, so enable it again for this one.
+			btnZl.setEnabled(true);
 			btnZl.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -83,9 +89,26 @@
 					fm.cancel(model.getId() + "");
 				}
 			});
+		} else {
+			// A null record blanks every field and detaches the button, so the row neither shows
+			// nor cancels the record it was last bound to.
+			total.setText("");
+			num.setText("");
+			type.setText("");
+			price.setText("");
+			time.setText("");
+			btnZl.setEnabled(false);
+			btnZl.setOnClickListener(null);
 		}
 
 		return v;
+	}
+
+	private static String trimTime(String updatedate) {
+		if (updatedate == null) {
+			return "";
+		}
+		return updatedate.length() > 16 ? updatedate.substring(0, 16) : updatedate;
 	}
 
 	public List<TransModel> getModels() {
